The image previewer always shows its "current/total" counter, and callers have no way to turn it off. Some screens that open the previewer may already show their own position, and the counter adds clutter there. Callers should be able to open the previewer at a given image without the counter. Every existing way of opening it must keep showing the counter as it does today.

Today the static start methods pass only two things to the activity: the image list under `imgListKey` and, for `startPreviewAt`, a start index under `positionKey`. In `initData`, `pageText` gets its text from the direct `onPageSelected(startPosition)` call and then again on every page change. Nothing sets its visibility, so whatever the layout declares is what every caller sees. No extra controls the counter, so a caller that wants a bare full-screen image has no option.

I want the choice to travel the same way the position already does: one more intent extra, with a key kept next to the other two. `startPreviewAt` gets a four-argument overload that takes a `showPageText` boolean. The existing three-argument `startPreviewAt` becomes a one-line delegate that passes `true`. The intent is built in one place, and every current caller compiles and behaves as before. The report, schedule, feedback and file-list screens all call the three-argument form, and `startPreview` and `startPreviewSingle` are untouched. I don't want a setter on the activity or a layout change. The activity is launched by intent, so the intent is the only channel the caller has.

On the reading side, `initData` reads the flag with `getBooleanExtra(showPageKey, true)`. The default matters. `startPreview` and `startPreviewSingle` never put the extra, so a missing extra must mean "show", which keeps them as they are. The view is then set to `View.VISIBLE` or `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the counter give up its space. Setting `VISIBLE` explicitly, rather than only hiding, keeps the code symmetric, and for the default case it matches what the layout presumably already does. `onPageSelected` keeps writing the text even when the counter is hidden. That is harmless and keeps the page listener simple. This needs an import of `android.view.View`, which the file does not have yet. The comment on the keys says they are shared by the start methods and `initData`, and that stays true with the third key. The comment about relying on `initView` for `pageText` also still holds.

Take a three-image list. `startPreviewAt(ctx, list, 1)` now delegates with `true`. The intent carries the list, position 1 and the flag true, so the pager opens on the second image and the counter is visible reading "2/3", exactly as now. `startPreviewAt(ctx, list, 1, false)` opens on the same page, but the counter view is gone. Swiping to the third image still updates its hidden text to "3/3" and shows nothing. `startPreviewSingle(this, path)` puts no flag, so the default `true` applies and "1/1" still shows.

A test should launch the activity through each start method and check the counter's visibility. It should be visible for `startPreview`, `startPreviewSingle` and the three-argument `startPreviewAt`, and gone for the four-argument form with `false`. In every case the pager should land on the requested index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,7 @@
      */
     private static String imgListKey = "IMGLIST";
     private static String positionKey = "POSITION";
+    private static String showPageKey = "SHOWPAGE";
 
     private List<String> images = new ArrayList<>();
     private int startPosition = 0;
@@ -44,9 +46,18 @@
     }
 
     public static void startPreviewAt(Context context, List<String> imgList, int position) {
+        startPreviewAt(context, imgList, position, true);
+    }
+
+    /**
+     * Like startPreviewAt, but lets the caller hide the "current/total" counter, for example when
+     * the calling screen already shows its own position indicator.
+     */
+    public static void startPreviewAt(Context context, List<String> imgList, int position, boolean showPageText) {
         Intent intent = new Intent(context, PhotoPreviewer.class);
         intent.putStringArrayListExtra(imgListKey, new ArrayList<String>(imgList));
         intent.putExtra(positionKey, position);
+        intent.putExtra(showPageKey, showPageText);
         context.startActivity(intent);
     }
 
@@ -89,6 +100,9 @@
         // on initView having already set pager and pageText.
         images.addAll(getIntent().getStringArrayListExtra(imgListKey));
         startPosition = getIntent().getIntExtra(positionKey, 0);
+        // Start methods that do not pass the flag keep the counter visible.
+        boolean showPageText = getIntent().getBooleanExtra(showPageKey, true);
+        pageText.setVisibility(showPageText ? View.VISIBLE : View.GONE);
 
         adapter = new TabPagerAdapter<>(this);
         for (String image : images) {
